The extra video screen remembers where a viewer stopped only when they leave through back or when playback fails. The stored position is also reset to zero as soon as it is used, so if the app goes to the background and is killed, the viewer starts over next time. Leaving before playback begins can wipe the position too. We want the place in a book's video to survive any interruption, losing a few seconds at most. A playback error should keep the last known place, and a finished video should start from the beginning next time.

The stored position has an odd life today. When the player enters STATE_PLAYING, the listener reads the value for the book, seeks to it if it is above zero and below the duration, and immediately writes 0L back. The only other write is in checkBack, which stores the current position if it is below the duration and then finishes. Between those two moments, nothing in storage says where the viewer is.

That gap covers the whole viewing session. onPause only pauses the player, so pressing home writes nothing. If the system later ends the process in the background, no back press happens and the position is gone. A recreated activity would probably suffer the same way, because the new instance reads its starting point from the same preference.

A concrete case: 30000 is stored for a video of 120000 ms. On the first playing state the present lines seek to 30000 and store 0. The viewer watches to 75000, goes home, and the process is killed. The next launch reads 0, fails the progress > 0 test and starts at the beginning. The viewer has lost both the new place and the old one.

The reset to zero has a reason, which the comment beside it gives: STATE_PLAYING comes again after a pause, and without the reset each resume would jump back. So the preference does two jobs, holding the position and marking that it has been used. I want to separate them. A boolean in the activity can remember that the stored position has been dealt with, and the preference can then always hold a real position.

The same flag answers a second question: when does the player's position mean anything? Suppose 30000 is stored and the viewer presses back once the duration is known but before the playing state arrives. The position is 0, the duration 120000, and 0 < 120000 holds, so checkBack stores 0 over the good value. If saving requires the flag, and the flag is set only after the restore step, the stored 30000 stays untouched.

I call the flag progressTracked and let it run from the restore until the video finishes or fails. The restore step returns early if the flag is already set, which prevents the jump back on resume. It also returns early if the duration is not positive, leaving the flag unset so that a later playing state can try again. That retry exists in effect today, since progress < 0 or progress < 0-length fails without resetting anything, and I want to keep it.

Saving in onPause fixes the ordinary background case, and it must happen whether or not the player reports a pause of its own. I save just before calling pause. That is not quite enough by itself, because a crash, or an error in the middle of playback, gives no onPause with a usable position. So I also want a periodic record while the video runs. Five seconds is a reasonable interval: at double speed it is about ten seconds of video, and the cost is one small preference write each time.

A Handler on the main looper with a Runnable that posts itself again suits this. The player is already used from the main thread, and a background timer would only add thread questions. Saving on every progress callback of the control bar would be another route, but it would tie storage to a view component and write far more often. STATE_PLAYING can arrive more than once, so starting the recorder first removes any pending callback; otherwise two chains would run side by side.

Stopping needs some care about which states count. Pause, completion and error should stop the recorder. Buffering should not: the end of buffering is probably reported as its own state and not as STATE_PLAYING, so a recorder stopped there might never start again. Running through buffering only rewrites nearly the same number. The recorder also has to stop in detachPresenter before the player is released, so that it does not keep the activity alive. I assume the base class calls that on destruction, which the existing release call already depends on.

Completion deserves its own branch. Today a video watched to the end has 0 stored, because of the reset. With regular records, the last one might be 118000 of 120000, and the next launch would show the final two seconds. So on STATE_PLAYBACK_COMPLETED I store 0L and drop the flag. With the flag down, leaving afterwards cannot overwrite the zero. If the viewer replays in the same screen, the next playing state runs the restore again, finds 0, does not seek, and turns tracking back on.

For errors the present comment says the current position is saved. A failed player probably reports zero for both position and duration, in which case 0 < 0 is false and nothing is written, leaving the 0 from the earlier reset. So I do not trust the position at that point. I drop the flag and let checkBack close the screen, which keeps the last recorded value. If the error comes at 75000 and the last record was at 72000, the next launch seeks to 72000 instead of starting over. If it comes before playback started, the older stored value survives.

checkBack then shrinks to a save followed by finish, with the same upper bound as now. It stays public with the same signature, because the layout's generated binding calls activity.checkBack() for the button. Leaving this way probably saves twice, once here and once in onPause, and both writes carry practically the same number, so I see no reason to suppress one. The preference key and its unit also stay as they are, so positions stored by installed versions keep working.

One weak spot remains: just after seekTo, the player may briefly report the old position, and pausing in that instant could store a small number. checkBack has the same exposure today. Closing it would need a seek-complete signal from the player, and I would rather not add that for so short a window.

A test should pin the stored value through each path. With 30000 stored and a 120000 ms video, the first playing state seeks once, a second one does not seek, and the stored value remains 30000 until the next record. onPause at 75000 stores 75000. Back before the first playing state leaves 30000, completion leaves 0 even after a later back press, and an error leaves the last record. It is also worth checking that no callback is pending after detachPresenter.

@@ -2,15 +2,19 @@
  * Plays one book's video passed in the launch intent, restoring a saved playback position and a
  * saved speed from ReadingSharePreferencesUtil. Here getLayoutResID only sets up the binding.
  * onCreate reads the book and then calls attachPresenter, which builds the player controls, state
- * listener and speed observer before starting playback. Leaving through the back key or the back
- * button saves the current position, and a playback error leaves the same way. The view model
- * carries the speed and whether the speed chooser and the speed display are shown.
+ * listener and speed observer before starting playback. While the video plays, its position is
+ * recorded every few seconds, and again when playback pauses or the screen is left, so that the
+ * stored position outlives the process. A finished video clears it, and a playback error closes
+ * the screen with the last recorded position kept. The view model carries the speed and whether
+ * the speed chooser and the speed display are shown.
  */
 package com.talnodex.young.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +37,25 @@
 
     private static final String BOOK_INFO = "BOOK_INFO";
 
+    // Milliseconds between two records of the position while the video plays.
+    private static final long PROGRESS_RECORD_INTERVAL = 5000L;
+
     private ActivityExtraVideoDetailBinding binding;
     private ViewModelVideo viewModel;
     private BeanBookInfo bookInfo;
+
+    // True from the moment the stored position has been dealt with until the video finishes or
+    // fails. Only in that span does the player's position tell where the viewer is.
+    private boolean progressTracked;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRecorder = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            progressHandler.postDelayed(this, PROGRESS_RECORD_INTERVAL);
+        }
+    };
 
     public static void launch(Activity activity, BeanBookInfo bookInfo) {
         Intent intent = new Intent(activity, ExtraVideoDetailActivity.class);
@@ -87,21 +107,21 @@
                     // The saved speed is applied again each time playback enters the playing
                     // state.
                     binding.videoMain.setSpeed(ReadingSharePreferencesUtil.getSaveSpeedVideo());
-                    long progress = ReadingSharePreferencesUtil.getExtraVideoProgress(bookInfo.getBookId());
-                    // A saved position is used only if it is above zero and before the end. For
-                    // example, a saved 30000 ms in a 120000 ms video seeks to 30000, while a saved
-                    // 0, or a value at or past the duration, is ignored.
-                    if (progress > 0 && progress < binding.videoMain.getDuration()) {
-                        binding.videoMain.seekTo(progress);
-                        LogUtils.tag(TAG).d("attachPresenter seekTo: %s", progress);
-                        // The stored position is reset to 0 after seeking, so later playing
-                        // states, such as resuming after a pause, do not seek back again.
-                        ReadingSharePreferencesUtil.setExtraVideoProgress(bookInfo.getBookId(), 0L);
-                    }
+                    restoreProgress();
+                    startProgressRecorder();
+                } else if (VideoView.STATE_PAUSED == playState) {
+                    // The position stands still while paused, so one more record is enough.
+                    saveProgress();
+                    stopProgressRecorder();
+                } else if (VideoView.STATE_PLAYBACK_COMPLETED == playState) {
+                    stopProgressRecorder();
+                    clearProgress();
                 } else if (VideoView.STATE_ERROR == playState) {
                     LogUtils.tag(TAG).d("onPlayStateChanged STATE_ERROR");
-                    // An error is handled like leaving: the current position is saved and the
-                    // screen closes.
+                    // The position of a failed player cannot be relied on, so the last recorded
+                    // one is kept and the screen closes.
+                    progressTracked = false;
+                    stopProgressRecorder();
                     checkBack();
                 }
             }
@@ -126,12 +146,16 @@
 
     @Override
     protected void detachPresenter() {
+        stopProgressRecorder();
         binding.videoMain.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be ended once the screen is in the background, so the position is saved
+        // here even if the player has nothing to pause.
+        saveProgress();
         binding.videoMain.pause();
     }
 
@@ -144,12 +168,7 @@
     // View click event
     ///////////////////////////////////////////////////////////////////////////
     public void checkBack() {
-        // The position is saved only while it is before the end. For example, at 45000 ms of a
-        // 120000 ms video it stores 45000, while a finished video leaves the stored value as it
-        // was.
-        if (binding.videoMain.getCurrentPosition() < binding.videoMain.getDuration()) {
-            ReadingSharePreferencesUtil.setExtraVideoProgress(bookInfo.getBookId(), binding.videoMain.getCurrentPosition());
-        }
+        saveProgress();
         finish();
     }
 
@@ -172,4 +191,60 @@
     public void checkBackground() {
 
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Playback progress
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Seeks to the stored position the first time the video plays. Later playing states, such as
+     * resuming after a pause, do not seek back again.
+     */
+    private void restoreProgress() {
+        long duration = binding.videoMain.getDuration();
+        // Without a duration the stored position cannot be judged, so the next playing state
+        // tries again.
+        if (progressTracked || duration <= 0) {
+            return;
+        }
+        long progress = ReadingSharePreferencesUtil.getExtraVideoProgress(bookInfo.getBookId());
+        // A saved position is used only if it is above zero and before the end. For example, a
+        // saved 30000 ms in a 120000 ms video seeks to 30000, while a saved 0, or a value at or
+        // past the duration, is ignored.
+        if (progress > 0 && progress < duration) {
+            binding.videoMain.seekTo(progress);
+            LogUtils.tag(TAG).d("restoreProgress seekTo: %s", progress);
+        }
+        progressTracked = true;
+    }
+
+    /**
+     * Stores the current position while it is tracked and before the end. For example, at 45000 ms
+     * of a 120000 ms video it stores 45000, while before the first playing state or after the end
+     * the stored value is left as it was.
+     */
+    private void saveProgress() {
+        long position = binding.videoMain.getCurrentPosition();
+        if (progressTracked && position < binding.videoMain.getDuration()) {
+            ReadingSharePreferencesUtil.setExtraVideoProgress(bookInfo.getBookId(), position);
+        }
+    }
+
+    /**
+     * Makes the next playback start from the beginning.
+     */
+    private void clearProgress() {
+        progressTracked = false;
+        ReadingSharePreferencesUtil.setExtraVideoProgress(bookInfo.getBookId(), 0L);
+    }
+
+    private void startProgressRecorder() {
+        // The playing state can be reported repeatedly, and only one recorder may run.
+        stopProgressRecorder();
+        progressHandler.postDelayed(progressRecorder, PROGRESS_RECORD_INTERVAL);
+    }
+
+    private void stopProgressRecorder() {
+        progressHandler.removeCallbacks(progressRecorder);
+    }
 }
